The system event panel repeats the same code in several places. Delete, edit and send each copy the same steps to find the selected event: read the selected row, give up on -1, map the view row to the model row, and cast the element from the table's data vector. Insert and edit each build the same modal event dialog. The five button-row layout entries repeat one long constraint recipe and differ only in a few values. Every row action and button should work exactly as it does now, but each of these recipes should live in one place.

The panel has three row actions: delete, edit and send. Each opens with the same four statements. It calls `table.getSelectedRow()`, returns when the value is -1, converts the view index with `table.convertRowIndexToModel(row)`, and casts `table.getDataVector().elementAt(row)` to `DBSystemEvent`. Only delete carries the explanation of why the conversion matters: a sorted view can put model row 3 at view row 0. Edit and send repeat the code without that comment. If someone later fixes how the selected event is found, for example by changing the sorter mapping, they have to find all three copies. Missing one would make a single button act on the wrong event while the others look correct.

The dialog code is duplicated the same way. Insert and edit both construct `SystemEventDialog` with `SoftPhoneManagerFrame.frame`, the title "Event Dialog" and modal `true`. The only difference is that edit calls `dlg.setEvent(event)` before `dlg.setVisible(true)`. If the title or owner of that dialog changes, it has to change in two places.

The third repetition is the button row in `jbInit`. Five `jPanel_button.add` calls each build a full eleven-argument `GridBagConstraints`. Every one of them uses gridy 0, gridwidth 1, weighty 0.0, fill `NONE`, `new Insets(0, 0, 5, 5)` and zero internal padding. Only four values change between buttons: gridx, gridheight (2 for search, 1 for the rest), weightx (1.0 for send, 0.0 for the rest) and the anchor (`WEST` for search and send, `CENTER` for insert, delete and edit). That distinction is hard to see among thirty lines of identical arguments. The existing comments explain exactly those differences, the two-row span of search and the spare width going to send, so the code should make them stand out.

I will give each recipe one private helper. The first returns the selected event, or null when no row is selected. The second opens the modal dialog and takes an optional event: null means an empty dialog for inserting, and anything else is passed to `setEvent` first. The third builds the button constraints from gridx, gridheight, weightx and anchor. All three stay private. The public action methods keep their names and signatures, and so do the `table` field and the `name` field. The selection listener and the GUI test use those public members, so they are not affected.

The code already suggests another option: move the mapping into `SystemEventTable` itself, perhaps as a method that returns the selected model object. That would also make the selection listener simpler, since it probably does the same conversion and lookup. But the table is a separate class, and the task is limited to this panel. A private helper here removes the three copies without touching another file. If the listener is deduplicated later, it can adopt the same idea.

I also consider a helper that creates a button and attaches its listener in one call. I decide against it. Each listener is an anonymous class that forwards to a differently named public method, so a helper would need one `ActionListener` parameter per button and would save very little. The constraints are where the real repetition is.

For the selection helper I keep the explanation from delete: a sorted view can show model row 3 at view row 0, and reading the data vector with the view index would pick the wrong event. That comment now sits on the one place where the conversion happens. Delete keeps its own shorter comment saying that the button does nothing when no row is selected. The `convertRowIndexToModel` call and the cast move into the helper unchanged, so the mapping gives the same result.

Here is an example with the current code. The user sorts the table, row 0 in the view shows the event stored at model index 3, and the user selects it and presses send. `getSelectedRow()` returns 0, `convertRowIndexToModel(0)` returns 3, and element 3 is cast and its sender, title and message are sent. With the helper, the same calls happen in the same order inside `getSelectedEvent`, the helper returns element 3, and send writes the same three strings in the same order to `messengerHandler`. If nothing is selected, `getSelectedRow()` returns -1 in both versions. The old code returns immediately. The new helper returns null, and the action returns on that null before building a packet or a dialog.

There is one edge case where the old and new checks are not exactly equivalent. The old code tested the row index. The new code tests the returned object, so a data vector that held a null element would now make the action return silently. Before, delete would have failed on `event.title`, and edit would have passed null to `setEvent`. The table is probably filled only from event packets, which makes null elements unlikely. In any case, doing nothing is a better outcome than an exception for a row with no event. I accept this difference.

Delete keeps its confirmation dialog exactly as it is, with the "Delete " prefix, the "Event Panel" title and `YES_NO_OPTION`. Any answer other than Yes still returns. After confirmation it still builds an `EventDeleteRequest` with `event.key` and sends it to `gatekeeperHandler`. Send keeps `SystemEventIndication` and its payload order. None of the protocol code changes.

For the dialog helper, insert calls it with null. The constructor arguments stay "Event Dialog" and `true`, and `setEvent` is skipped because the event is null, which matches the old insert exactly. Edit calls the helper with the event it selected, so `setEvent(event)` runs before `setVisible(true)` as it did before. The helper's comment says the dialog blocks and that the table is not reloaded afterwards. Insert's own comment is shortened so that it no longer repeats what the helper documents.

For the constraints, here are two examples. Search today gets `new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, WEST, NONE, new Insets(0, 0, 5, 5), 0, 0)`. The helper called as `buttonConstraints(0, 2, 0.0, GridBagConstraints.WEST)` passes exactly those values. Send today gets `(4, 0, 1, 1, 1.0, 0.0, WEST, NONE, insets, 0, 0)`, and `buttonConstraints(4, 1, 1.0, GridBagConstraints.WEST)` reproduces it. The helper creates a new `Insets` on every call, as the inline code did, so no instance is shared between buttons. The comments about the two-row search span and about send taking the spare width stay next to the calls they describe. The header comment about each row action mapping the view row before reading the data vector is still true, because the mapping is now done once in the helper.

I will put all three helpers at the end of the class, after send, so the public methods keep their current order. No new imports are needed. `GridBagConstraints`, `Insets`, `DBSystemEvent` and `SystemEventDialog` are already imported.

Tests should confirm that behavior is unchanged. With the table sorted so that view and model order differ, selecting a row and pressing delete should request deletion of that row's key, and the existing event-deleted wait should still end with one row. Edit should open the dialog with the selected event. With no selection, delete, edit and send should send nothing and open no dialog. A layout check could confirm that search keeps gridheight 2 and that send keeps weightx 1.0.

@@ -178,31 +178,17 @@
         // gridheight 2 makes search span two grid rows, while the other buttons sit in row 0 of
         // columns 1 to 4.
         jPanel_button.add(jButton_search,
-                          new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
-                                                 , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 5, 5), 0, 0));
+                          buttonConstraints(0, 2, 0.0, GridBagConstraints.WEST));
         jPanel_button.add(jButton_insert,
-                          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                                 , GridBagConstraints.CENTER,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 5, 5), 0, 0));
+                          buttonConstraints(1, 1, 0.0, GridBagConstraints.CENTER));
         jPanel_button.add(jButton_delete,
-                          new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                                                 , GridBagConstraints.CENTER,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 5, 5), 0, 0));
+                          buttonConstraints(2, 1, 0.0, GridBagConstraints.CENTER));
         jPanel_button.add(jButton_edit,
-                          new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-                                                 , GridBagConstraints.CENTER,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 5, 5), 0, 0));
+                          buttonConstraints(3, 1, 0.0, GridBagConstraints.CENTER));
         // Send is the only button with weightx 1.0, so it takes all spare width. With the WEST
         // anchor it stays next to Edit, and the whole row packs to the left.
         jPanel_button.add(jButton_send,
-                          new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0
-                                                 , GridBagConstraints.WEST,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 5, 5), 0, 0));
+                          buttonConstraints(4, 1, 1.0, GridBagConstraints.WEST));
         this.add(jPanel_button, BorderLayout.NORTH);
         jPanel2.add(jScrollPane2, BorderLayout.CENTER);
         jSplitPane1.add(jScrollPane1, JSplitPane.TOP);
@@ -237,26 +223,16 @@
     }
 
     public void jButton_insert_actionPerformed(ActionEvent e) {
-        // Opens a modal dialog with no event set, which blocks until it is closed. This method
-        // does not reload the table afterwards.
-        SystemEventDialog dlg = new SystemEventDialog(SoftPhoneManagerFrame.
-            frame, "Event Dialog",
-            true);
-        dlg.setVisible(true);
+        // Opens the modal dialog with no event set.
+        showEventDialog(null);
     }
 
     public void jButton_delete_actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // A value of -1 means no row is selected, and the button then does nothing.
-        if (row == -1) {
+        DBSystemEvent event = getSelectedEvent();
+        // With no row selected the button does nothing.
+        if (event == null) {
             return;
         }
-
-        // The view may be sorted, so view row 0 may be model row 3. Indexing the data vector with
-        // the view index would pick the wrong event.
-        row = table.convertRowIndexToModel(row);
-        DBSystemEvent event = (DBSystemEvent) table.getDataVector().elementAt(
-            row);
         // Any answer other than Yes, including closing the dialog, returns before any packet is
         // built.
         if (JOptionPane.showConfirmDialog(SystemEventPanel.this, "Delete " +
@@ -275,31 +251,19 @@
     }
 
     public void jButton_edit_actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        DBSystemEvent event = getSelectedEvent();
+        if (event == null) {
             return;
         }
 
-        row = table.convertRowIndexToModel(row);
-        DBSystemEvent event = (DBSystemEvent) table.getDataVector().elementAt(
-            row);
-        SystemEventDialog dlg = new SystemEventDialog(SoftPhoneManagerFrame.
-            frame, "Event Dialog",
-            true);
-        // The dialog receives the DBSystemEvent object taken from the table's data vector.
-        dlg.setEvent(event);
-        dlg.setVisible(true);
+        showEventDialog(event);
     }
 
     public void jButton_send_actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        DBSystemEvent event = getSelectedEvent();
+        if (event == null) {
             return;
         }
-
-        row = table.convertRowIndexToModel(row);
-        DBSystemEvent event = (DBSystemEvent) table.getDataVector().elementAt(
-            row);
 
         PacketHandler p_handler = new PacketHandler();
         // The payload order is sender, title, message, and the receiving side reads the strings in
@@ -312,4 +276,45 @@
         SoftPhoneManagerFrame.messengerHandler.sendPacket(p_handler);
     }
 
+    /**
+     * Returns the event in the selected row, or null when no row is selected (-1). The view may
+     * be sorted, so view row 0 may be model row 3. Indexing the data vector with the view index
+     * would pick the wrong event, so the index is mapped to the model first.
+     */
+    private DBSystemEvent getSelectedEvent() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+
+        row = table.convertRowIndexToModel(row);
+        return (DBSystemEvent) table.getDataVector().elementAt(row);
+    }
+
+    /**
+     * Opens the modal event dialog, which blocks until it is closed. A null event opens it empty;
+     * otherwise the dialog receives the DBSystemEvent object taken from the table's data vector.
+     * The table is not reloaded afterwards.
+     */
+    private void showEventDialog(DBSystemEvent event) {
+        SystemEventDialog dlg = new SystemEventDialog(SoftPhoneManagerFrame.
+            frame, "Event Dialog",
+            true);
+        if (event != null) {
+            dlg.setEvent(event);
+        }
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Builds the constraints shared by the button row: row 0, one column wide, no fill and a
+     * 5 pixel gap below and to the right of each button.
+     */
+    private GridBagConstraints buttonConstraints(int gridx, int gridheight,
+                                                 double weightx, int anchor) {
+        return new GridBagConstraints(gridx, 0, 1, gridheight, weightx, 0.0
+                                      , anchor, GridBagConstraints.NONE,
+                                      new Insets(0, 0, 5, 5), 0, 0);
+    }
+
 }
